The episode pager's range and paging logic takes more steps than it needs. When it marks which episode numbers have no play link, it turns every number into text and compares strings. It also keeps a separate flag that only records whether any numbers were passed. Ids come from a counter that runs beside the loop variable. The page bound in `getPage` is written as an off-by-one comparison that is hard to check. I want this code simpler to read and to trust. Every caller must get exactly the same episodes, ids, link flags and pages as today.

Today `loadRange` handles the optional `existsIds` array in a roundabout way. If the array is non-null and non-empty, it converts every int to a String through `toStringList` and sets `hasExistParam` to true. Inside the loop it then builds `"" + i` for each episode and looks that string up in the list. The flag does the job of a null check on `existPlayLinks`. The string round trip exists only because the lookup was written against a `List<String>`. Both values are ints from start to finish, so comparing them as ints is simpler and avoids allocating a string per episode. A list `contains` is also a linear scan, repeated for every number in the range.

A second parallel value is `id`, which starts at 0 and is incremented once per pass. It always equals `i - start`, because `i` starts at `start` and both advance together. Computing the id from the loop variable removes one more piece of state the reader has to follow.

I plan to fold the optional array into a `Set<Integer>` of the numbers that lack a link. A null or empty array becomes an empty set. Then the link flag is just `!missingNumbers.contains(i)`, and `hasExistParam` has no reason to exist. With an empty set every `contains` is false, so every episode gets `existPlayLink` true. That is exactly what the doc comment promises for a null or empty `existsIds`, so the comment stays correct. The private helper `toStringList` becomes a private `toIntSet` that handles null itself. Nothing outside the class can call a private method, so the rename is safe. The set needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

I considered keeping the list and just switching it to `List<Integer>`. That would still need the flag or a null check at the call site, and it keeps the linear lookup, so a set is the cleaner fit. I also considered an `Arrays` based search, but that depends on sorting the caller's array or copying it, which is more ceremony than a small set.

In `getPage`, the bound reads `offset > rangeSize - 1 ? rangeSize : offset`. For integers, `offset > rangeSize - 1` is the same as `offset >= rangeSize`. The expression therefore picks `rangeSize` whenever the page would reach or pass the end, and otherwise picks `offset`. That is simply `Math.min(offset, rangeSize)`, with no intermediate `offset` variable needed. I keep `rangeSize` as the upper limit rather than switching to `episodes.size()`, so the behaviour after `clear()` or an inverted range is untouched. The `end > startIndex` guard that yields an empty page also stays as it is.

Here are the page bounds with `pageSize` 50 and `rangeSize` 120. Page 1 has startIndex 50 and offset 100. The old comparison 100 > 119 is false, giving end 100, and the new min(100, 120) is also 100. Page 2 has startIndex 100 and offset 150. The old code gives 120 and min(150, 120) gives 120. The boundary case is `rangeSize` 100 on page 1, where offset is 100. The old test 100 > 99 picks 100, and min(100, 100) is 100. On page 2 both versions give end 100 against startIndex 100, so the page is empty either way.

For `loadRange(1, 120, new int[]{103})`, the old code builds the list ["103"]. At i = 103 the id counter has reached 102, and `contains("103")` marks that episode false. The new code builds the set {103}. At i = 103 the id is 103 - 1 = 102, and `contains(103)` marks it false, so the result is identical. With `loadRange(1, 120, null)` the old code skips the list and leaves the flag false, so every episode is true. The new code gets an empty set and also marks every episode true. When end is below start the loop body never runs, so neither the set nor the id arithmetic matters. `rangeSize` is still computed the same way, so the existing inline comment still holds.

Callers see no difference. The details screen and the bottom dialog read `rangeStart`, `rangeEnd`, `rangeSize`, `pageSize`, `selectedEpisodeId` and `getSelectedPageIndex()`, and the episodes fragment reads `getPage(index)`, all unchanged in signature and result. The existing fragment test already loads 1..120 with and without {103} and checks that an empty pager returns an empty page. A useful sharpening would pin that episode 103 has id 102 and no link while its neighbours keep theirs. It should also check that page 2 of that range holds exactly 20 items.

@@ -3,7 +3,9 @@
 import com.evsatix.player.bean.LinkItemlBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpisodePager {
     public static int rangeStart = 0;
@@ -31,14 +33,8 @@
      * episode (selectedEpisodeId) goes back to the first.
      */
     public static void loadRange(int start, int end, int[] existsIds) {
-        List<String> existPlayLinks = null;
-        boolean hasExistParam = false;
-        if ((existsIds != null) && existsIds.length > 0) {
-            existPlayLinks = toStringList(existsIds);
-            hasExistParam = true;
-        }
+        Set<Integer> missingNumbers = toIntSet(existsIds);
 
-        int id = 0;
         EpisodePager.rangeStart = start;
         EpisodePager.rangeEnd = end;
         // Counts both ends, so 1..10 gives 10. If end is below start, the size is zero or negative
@@ -49,19 +45,22 @@
         for (int i = start; i <= end; i++) {
             LinkItemlBean episodeInfo = new LinkItemlBean();
             episodeInfo.setPlayName("" + i);
-            episodeInfo.setId(id++);
-            episodeInfo.setExistPlayLink(!hasExistParam || !existPlayLinks.contains("" + i));
+            episodeInfo.setId(i - start);
+            episodeInfo.setExistPlayLink(!missingNumbers.contains(i));
             EpisodePager.episodes.add(episodeInfo);
         }
 
     }
 
-    private static List<String> toStringList(int[] intArray) {
-        List<String> stringList = new ArrayList<>();
+    private static Set<Integer> toIntSet(int[] intArray) {
+        Set<Integer> intSet = new HashSet<>();
+        if (intArray == null) {
+            return intSet;
+        }
         for (int i = 0; i < intArray.length; i++) {
-            stringList.add("" + intArray[i]);
+            intSet.add(intArray[i]);
         }
-        return stringList;
+        return intSet;
     }
 
     public static List<LinkItemlBean> getEpisodes() {
@@ -77,8 +76,7 @@
         List<LinkItemlBean> result = new ArrayList<>();
 
         int startIndex = pageIndex * pageSize;
-        int offset = (pageIndex + 1) * pageSize;
-        int end = offset > rangeSize - 1 ? rangeSize : offset;
+        int end = Math.min((pageIndex + 1) * pageSize, rangeSize);
         if (end > startIndex) {
             result = new ArrayList<>(episodes.subList(startIndex, end));
         }
